The interstitial's SKIP label is live from the first frame. The ad can be dismissed immediately, with the SKIP label or the back button, before it has really been seen. The class already declares a disable time of eight seconds and a two-second interval, but nothing uses them.

While that disable time runs, SKIP and back should not close the page. The label should count down the seconds left, updating at the declared interval, and switch to plain "SKIP" once closing is allowed. Pages without a content view keep their current behaviour.

Today `onPostCreate` finds the `nativeAdSkip` label, sets its text to "SKIP" and immediately sets `isAfterSkip = true`. Both the skip click listener and `onBackPressed` check only that flag. So as soon as the page has a content view, one tap or one back press finishes the activity. The fields `mDisableTime = 8000` and `mInterval = 2000` sit at the top of the class, but no code reads them. They describe exactly the missing behaviour: a lock period in milliseconds and a tick length for showing its progress.

The gap, then, is that the flag is raised at once instead of after the lock period. The simplest fix is to move that assignment. In `onPostCreate`, `isAfterSkip` starts as false, a remaining-time counter starts at `mDisableTime`, and a countdown is scheduled. When the countdown reaches zero, the flag is set and the label returns to "SKIP". Because the existing listener and `onBackPressed` already gate on `isAfterSkip`, neither needs to change, and the lock covers both ways of closing the page.

For the timing I plan to use an `android.os.Handler` owned by the activity and a single `Runnable` that reposts itself every `mInterval` milliseconds. Each tick subtracts `mInterval` from the remaining time. If time is left, it updates the label and reposts; otherwise it enables skipping. I considered one `postDelayed` of `mDisableTime` that only flips the flag. It would not let the label show progress, and `mInterval` would stay unused. A `CountDownTimer` would also work, but a plain Handler and Runnable keep the state in two fields I control and make cancelling explicit. That needs an `android.os.Handler` import next to the existing `android.os.Bundle` one.

The label text comes from a small helper that shows "SKIP (n)", where n is the remaining milliseconds rounded up to whole seconds: `(mRemaining + 999) / 1000`. Rounding up matters if someone later sets an interval that does not divide evenly into seconds. Plain division would then show "SKIP (0)" while the page is still locked. With the current values both forms agree. A second helper, `enableSkip`, sets the counter to zero, raises `isAfterSkip`, restores the text "SKIP" and re-enables the label. I also disable the label while the countdown runs, so it reads as inactive. The click listener stays behind the flag anyway, so a stray click cannot slip through either way.

Here is the timeline with the declared values. Under the present lines, at time zero the label reads "SKIP" and a back press finishes the activity. Under the new lines, at time zero the label reads "SKIP (8)" and a back press does nothing. At 2000 ms the remaining time is 6000 and the label reads "SKIP (6)". At 4000 ms it reads "SKIP (4)", and at 6000 ms it reads "SKIP (2)". At 8000 ms the remaining time reaches 0, the `mRemaining <= 0` branch runs `enableSkip`, and the label reads "SKIP". From then on, a tap or back press finishes the page exactly as it does today. The total lock is `mDisableTime`, and there are four ticks.

Cancelling matters because the runnable holds the activity, and it could otherwise fire after the page has closed. The class already overrides `finish()`, which both the skip listener and `onBackPressed` route through. That is the natural place to call `mHandler.removeCallbacks(mCountdown)` before `super.finish()`. I prefer this to adding an `onDestroy` override: the parent probably declares its own lifecycle methods with specific visibility, and `finish()` is already here and public. As a second guard, the runnable returns early when `isFinishing()` is true. That covers the activity being finished by some path that does not go through this override.

When there is no content view, `onPostCreate` skips the whole block, just as today. `mSkip` is never looked up, the countdown is never posted, and `isAfterSkip` keeps its default of false, so back still does nothing. Calling `removeCallbacks` in `finish()` with nothing posted is harmless. The helpers dereference `mSkip`, but they are only reached from the content-view branch and the runnable, and the runnable is only posted inside the content-view branch where `mSkip` has been assigned.

The existing comment above the flag says back and SKIP close the screen once the flag is set, and that back does nothing without a content view. That remains true, but it no longer explains when the flag gets set. I plan to reword it to say the flag is raised when the `mDisableTime` countdown runs out, and is never raised without a content view. The brand-icon selection, `getHeight`, `registerAd` and the layout resource stay as they are.

On callers: the ad manager only chooses this class as the page to open, so it is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onPostCreate`. That still succeeds; it now leaves a countdown pending on the main looper instead of an immediately skippable page. A sharpened test should assert three things. Right after setup the label reads "SKIP (8)" and a back press does not finish the activity. After advancing the main looper by 2000 ms it reads "SKIP (6)". After advancing a full 8000 ms it reads "SKIP" and a back press or click finishes the activity. A further case should check that finishing early leaves no tick pending.

Using the field initialiser `new Handler()` ties the handler to the thread that constructs the activity. Activities are always constructed on the main thread, so ticks land where view updates are allowed. That matches the old-style code in the file, which still casts `findViewById` results by hand.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
     private TextView mSkip;
     private boolean isAfterSkip;
     private View.OnClickListener mFinishListener;
+    private final Handler mHandler = new Handler();
+    private int mRemaining;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mRemaining -= mInterval;
+            if (mRemaining <= 0) {
+                enableSkip();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, mInterval);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +57,14 @@
         super.onPostCreate(savedInstanceState);
         if (mContentView != null) {
             mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            // Back press and SKIP only close the screen once this is set, so when no content view
-            // exists, back does nothing.
-            isAfterSkip = true;
+            // Back press and SKIP only close the screen once isAfterSkip is set, which happens
+            // when the countdown of mDisableTime runs out. Without a content view it is never
+            // set, so back does nothing.
+            isAfterSkip = false;
+            mRemaining = mDisableTime;
+            mSkip.setEnabled(false);
+            updateSkipText();
+            mHandler.postDelayed(mCountdown, mInterval);
             ImageView mBrand = (ImageView) findViewById(R.id.brand_icon);
             // The icon is only replaced for that one target package; others keep the layout's
             // icon.
@@ -69,8 +91,20 @@
         }
     }
 
+    private void updateSkipText() {
+        mSkip.setText("SKIP (" + (mRemaining + 999) / 1000 + ")");
+    }
+
+    private void enableSkip() {
+        mRemaining = 0;
+        isAfterSkip = true;
+        mSkip.setText("SKIP");
+        mSkip.setEnabled(true);
+    }
+
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mCountdown);
         super.finish();
     }
 
